The one-time guards on the settingsStore and sessionStore placeholders throw a bare IllegalStateException with no message. If either placeholder is ever filled twice, say after the graph is rearranged, the stack trace does not say which placeholder failed or what it already held. The failure should name the placeholder and identify both the existing and the rejected delegate, so a wiring mistake can be traced quickly.

Near the end of the constructor the code casts the settingsStore field back to i7.c0_2 and checks whether its p is already non-null. If it is, it throws `new IllegalStateException()` with no message. Otherwise it stores settingsDelegate. Later the same pattern runs for sessionStore with sessionDelegate. Both guards exist because a placeholder must be filled exactly once. Both failures look the same: an exception type and a line number. The constructor's comments already warn that the order of statements matters and that these placeholders break dependency cycles. A future reordering or copy-paste is therefore the likely way to hit the guard, and the message should say what happened.

The fix is to give each exception a message. The message names the placeholder, gives the class and identity hash of the delegate already in p, and gives the same for the delegate being rejected. Both delegates pass through the usual i7.d0_2 wrap check before the fill, so the class name alone will probably read i7.d0_2 on both sides. That is why I add the identity hash from System.identityHashCode in hex. It shows whether the same wrapped provider was stored twice or a second, distinct delegate was built. I do not rely on p's toString, because I don't know what these wrapper classes print.

A shared private helper would avoid repeating the message format. It would be a separate addition elsewhere in the class, and there are only two call sites, so I keep the message inline at each guard. That matches the explicit style the rest of the constructor uses. The exception type stays IllegalStateException, and the condition `p != null` is unchanged. The cast to i7.c0_2 is untouched, so a wrong field type still fails the way it does today. In the normal path nothing changes: each placeholder is filled once, and the message strings are never built. The p fields end up non-null exactly as callers expect today.

As an example, suppose settingsStore's p already held a wrapper when the fill runs. Today the result is "java.lang.IllegalStateException" with no detail. With the change, the message reads "settingsStore placeholder is already filled: holds i7.d0_2@", then a hex hash, then ", refusing delegate i7.d0_2@" and a second hex hash. The same situation for sessionStore produces the same text with "sessionStore" at the front. This way the two guards can be told apart without line numbers. The comment on the sessionStore guard changes to say that its message names sessionStore.

A test cannot easily drive the constructor into a double fill, because each fill runs once. A test could instead fill a fresh i7.c0_2 by hand, repeat the guard logic, and check that the thrown message contains the placeholder name. Beyond that, the existing assertions that both placeholders' p are non-null after construction still pin down the normal path.

@@ -222,7 +222,11 @@
         i7.c0_2 settingsStore = (i7.c0_2) this.settingsStore;
         // A non-null p means the placeholder was already filled; filling twice throws.
         if (settingsStore.p != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("settingsStore placeholder is already filled: holds "
+                    + settingsStore.p.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(settingsStore.p))
+                    + ", refusing delegate " + settingsDelegate.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(settingsDelegate)));
         }
         settingsStore.p = settingsDelegate;
 
@@ -240,9 +244,13 @@
             sessionDelegate = new i7.d0_2<>(sessionDelegate);
         }
         i7.c0_2 sessionStore = (i7.c0_2) this.sessionStore;
-        // Same one-time guard as for settingsStore.
+        // Same one-time guard as for settingsStore; the message names sessionStore.
         if (sessionStore.p != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("sessionStore placeholder is already filled: holds "
+                    + sessionStore.p.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(sessionStore.p))
+                    + ", refusing delegate " + sessionDelegate.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(sessionDelegate)));
         }
         sessionStore.p = sessionDelegate;
 
